The device-switch helpers here are hard to trust and hard to maintain. `switchLock`, `switchLwMode` and `switchRecovery` only print or log whether the middleware accepted the change, so a caller that locks the device cannot tell whether it worked. With `switchLock`, the status bar and Home key can even end up in different states without the caller knowing. Every switch also repeats the same boolean-to-state code around bare module numbers, and the status bar number appears twice. Callers should get a clear success result from every switch. The module ids should be readable. Broadcasts, log texts and module states must stay exactly as they are.

Most of this class is one pattern: take a boolean and turn it into 0 or 1 by declaring `int state = 0` and setting it to 1 inside an `if`. Then call `MiddlewareHelper.getSingleton().setModuleState(id, state, null)` with a literal id. That shape appears in `switchLock`, `switchLwMode`, `switchRecovery`, `setStatusBarState`, `setAirplaneMode`, `setAirplaneEnableMode`, `switchMobileData` and `switchFlashLight`. The fixed-state calls in `clearAllNotify`, `resetPassword` and `openUsbDebug` also pass literal ids: 28, 31, 10 and 9. The only hints about what the numbers mean are method names, a few Chinese comments, and the log text in `switchRecovery`, which spells out a name for 40.

Maintenance is the smaller problem. The larger one is that three of these switches are `void`. `switchLock` calls `setModuleState(15, state, null)` and then `setModuleState(14, state, null)`. Each outcome goes to `System.out.println` and is then dropped. `switchLwMode` does the same with module 16, and `switchRecovery` writes its outcome to the sdcard log through `FileUtil.FileLogUtil.writeLogtoSdcard`. A caller that wants to lock the status bar and Home key has no way to learn that it failed. That includes the case where `helper.isAlive()` is false and nothing at all is attempted beyond the broadcast. The other switches in the same class already return the helper's boolean, so these three are out of line with their neighbours.

Take `switchLock(context, true)` today with a live helper, where module 15 accepts the change and module 14 refuses it. The unlock broadcast goes out. The console shows "com.melsarel.library.receiver.unlock-StatusBar-Succeed" and then "com.melsarel.library.receiver.unlock-HomeKey-Failed". The caller gets nothing back, and the device is half unlocked.

I want one consistent path for module switching. First, I will name the module ids as private int constants next to the existing extra keys. `MODULE_STATUS_BAR` is 15, `MODULE_HOME_KEY` is 14, `MODULE_LW_MODE` is 16 and `MODULE_RECOVERY` is 40. The others are `MODULE_AIRPLANE_MODE` 1, `MODULE_AIRPLANE_ENABLE` 2, `MODULE_MOBILE_DATA` 7, `MODULE_USB_DEBUG` 9, `MODULE_USB` 10, `MODULE_CLEAR_NOTIFY` 28, `MODULE_RESET_PASSWORD` 31 and `MODULE_FLASH_LIGHT` 37. Second, a small `toState(boolean)` returns 1 for true and 0 for false. Third, `setModule(int, int)` calls `setModuleState(module, state, null)` on the singleton, and `setModule(int, boolean)` routes through `toState`. The constants stay private. The numbers are a protocol with the middleware, not something I want to offer to the rest of the program as new API. The values stay exactly what each call site passes today, so the middleware sees the same requests.

The three `void` switches become `boolean`. In `switchLock`, the broadcast still goes out first and unconditionally. If the helper is not alive, the method now returns false where it used to fall through silently. Otherwise it sets the status bar module and then the Home key module, both always attempted, in the same order as before. It prints the same four messages, including the existing "-StatusBar--Failed" text with its doubled dash, and returns true only when both succeeded.

I keep both attempts rather than stopping after a status bar failure. Stopping early would change what the device does today, and the task asks only that the caller learn the result. I also considered rolling the status bar back when the Home key fails. That would be a new device-side behaviour with its own failure modes, and nothing in these lines shows that a partial state is worse for the middleware than a rollback attempt. Reporting false is enough for a caller to retry or warn.

`switchLwMode` follows the same shape with `MODULE_LW_MODE`. It returns false when the helper is not alive, and otherwise the helper's result, still printing action plus "-Succeed" or "-Failed". `switchRecovery` keeps its two exact log lines, "SUCCESS MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE " or "FAIL MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE " followed by the value. It now also returns the outcome, or false when the helper is not alive. The log text may well be parsed by whoever reads those logs, so I leave it character for character.

With the new lines, the half-unlock example above still sends the unlock broadcast and prints the same two lines, but `switchLock` returns false. With a dead helper, `switchLwMode(context, false)` sends "com.melsarel.library.receiver.lw_disable_mode" and returns false, where today it returns nothing and does nothing further. With a live helper where module 40 accepts the change, `switchRecovery(context, true)` writes "SUCCESS MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE 1" to the log exactly as now, and additionally returns true.

Changing `void` to `boolean` keeps source compatibility. Any statement call such as `LwMachineUtil.switchLock(ctx, false);` still compiles and simply ignores the result. Callers compiled separately against the old signature would need a rebuild, but this is an in-app utility and is probably always compiled together with its callers. No name changes, no parameter changes, and the extra keys and actions stay untouched.

The remaining methods only need the shared path, with no change in behaviour. `setStatusBarState` keeps its lack of an `isAlive()` check, which its comment points out explicitly. I don't add one, because that would turn a call the middleware might still answer into a guaranteed false. It keeps choosing the enable or disable status bar action from `show`, broadcasts it, and returns `setModule(MODULE_STATUS_BAR, show)`. The airplane, airplane-enable, mobile data and flashlight switches each collapse to a single `setModule` call with their named module. `setAirplaneEnableMode` still differs from `setAirplaneMode` only in the module it writes, and its comment stays true. `clearAllNotify` keeps passing 1 and `resetPassword` keeps passing 0, through the int overload, so the fixed states stay visible at the call site. `openUsbDebug` sets `MODULE_USB` first and `MODULE_USB_DEBUG` only if that succeeded, so the short-circuit order is unchanged.

A few comments need updating because they name bare numbers or describe the old `void` behaviour. The `switchLock` comment says outcomes are "only printed, never returned". The `switchRecovery` comment says the result goes "not to the caller". The `setStatusBarState` comment says "Writes module 15", and the `openUsbDebug` comment talks about modules 10 and 9. I will reword each to match the new lines, and add `@return` notes to the three switches that now report results. The class header's description of `setModuleState(id, state, null)` stays accurate, since the helper makes exactly that call.

I deliberately leave the install, uninstall, SMS, component, reboot and call paths alone. They don't use module states, and bringing them in would mix a second purpose into this rework.

A test should mock the middleware singleton and cover `switchLock`. It should check that a dead helper yields false after the broadcast. It should check that a live helper receives module 15 and then module 14 with the same state, and that only true/true yields true. For true/false and false/true, it should check that both calls are still made. For `switchRecovery` and `switchLwMode`, it should check that the return matches `setModuleState`, and that the dead-helper case makes no module call. For the unchanged switches, a table of inputs to the expected (module, state) pair would confirm that naming the ids changed no number. That table covers airplane (1), airplane enable (2), data (7), flashlight (37), status bar (15), clear notify (28 with 1), reset password (31 with 0), and USB debug (10 then 9, both 1).

@@ -57,6 +57,48 @@
 	 * boolean overload uses PARAM_ENABLE instead.
 	 */
 	private static final String PARAM_IS_ENABLE = "isEnable";
+
+	/** Middleware module ids passed to setModuleState **/
+	// 飞行模式
+	private static final int MODULE_AIRPLANE_MODE = 1;
+	// 飞行模式开关是否可用
+	private static final int MODULE_AIRPLANE_ENABLE = 2;
+	// 移动数据
+	private static final int MODULE_MOBILE_DATA = 7;
+	// 开发者选项中的USB调试
+	private static final int MODULE_USB_DEBUG = 9;
+	// USB
+	private static final int MODULE_USB = 10;
+	// Home键
+	private static final int MODULE_HOME_KEY = 14;
+	// 状态栏
+	private static final int MODULE_STATUS_BAR = 15;
+	// LW机器专属的disable模式
+	private static final int MODULE_LW_MODE = 16;
+	// 清除通知栏
+	private static final int MODULE_CLEAR_NOTIFY = 28;
+	// 重置密码
+	private static final int MODULE_RESET_PASSWORD = 31;
+	// 手电筒
+	private static final int MODULE_FLASH_LIGHT = 37;
+	// 恢复出厂（recovery）
+	private static final int MODULE_RECOVERY = 40;
+
+	/**
+	 * Maps a boolean switch to the middleware state: true gives 1, false gives 0.
+	 */
+	private static int toState(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	private static boolean setModule(int module, int state) {
+		return MiddlewareHelper.getSingleton().setModuleState(module, state,
+				null);
+	}
+
+	private static boolean setModule(int module, boolean on) {
+		return setModule(module, toState(on));
+	}
 
 	/**
 	 * 安装应用
@@ -156,83 +198,92 @@
 	 * 
 	 * @param toUnLock
 	 *            true解锁，false加锁
-	 */
-	public static void switchLock(Context context, boolean toUnLock) {
-		// State 1 unlocks and 0 locks; modules 15 and 14 get the same value, and each outcome is
-		// only printed, never returned.
-		int state = 0;
+	 * @return true only if both the status bar and the Home key were switched
+	 */
+	public static boolean switchLock(Context context, boolean toUnLock) {
+		// State 1 unlocks and 0 locks; the status bar and Home key modules get the same value.
+		// Both are always attempted, each outcome is printed, and true is returned only when
+		// both succeeded.
+		int state = toState(toUnLock);
 		String action = "com.melsarel.library.receiver.lock";
 		if (toUnLock) {
-			state = 1;
 			action = "com.melsarel.library.receiver.unlock";
 		}
 		// The broadcast is sent even when the helper is not alive, in which case nothing else
-		// happens.
+		// happens and false is returned.
 		StartActivityUtil.sendBroadcast(context, action);
 		MiddlewareHelper helper = MiddlewareHelper.getSingleton();
-		if (helper.isAlive()) {
-			// 状态栏
-			if (helper.setModuleState(15,
-					state, null)) {
-				System.out.println(action + "-StatusBar-Succeed");
-			} else {
-				System.out.println(action + "-StatusBar--Failed");
-			}
-			// Home
-			if (helper.setModuleState(14,
-					state, null)) {
-				System.out.println(action + "-HomeKey-Succeed");
-			} else {
-				System.out.println(action + "-HomeKey-Failed");
-			}
-		}
+		if (!helper.isAlive()) {
+			return false;
+		}
+		// 状态栏
+		boolean statusBarOk = helper.setModuleState(MODULE_STATUS_BAR,
+				state, null);
+		if (statusBarOk) {
+			System.out.println(action + "-StatusBar-Succeed");
+		} else {
+			System.out.println(action + "-StatusBar--Failed");
+		}
+		// Home
+		boolean homeKeyOk = helper.setModuleState(MODULE_HOME_KEY,
+				state, null);
+		if (homeKeyOk) {
+			System.out.println(action + "-HomeKey-Succeed");
+		} else {
+			System.out.println(action + "-HomeKey-Failed");
+		}
+		return statusBarOk && homeKeyOk;
 	}
 
 	/**
 	 * 是否开启LW机器专属的disable模式
 	 * 
 	 * @param toEnable true 启动, false 禁用
-	 */
-	public static void switchLwMode(Context context, boolean toEnable) {
-		// Same shape as switchLock with the single module id 16: true sends the enable-mode
+	 * @return true if the mode was switched, false if it failed or the helper is not alive
+	 */
+	public static boolean switchLwMode(Context context, boolean toEnable) {
+		// Same shape as switchLock with the single LW mode module: true sends the enable-mode
 		// broadcast and state 1, false the disable-mode broadcast and state 0.
-		int state = 0;
 		String action = "com.melsarel.library.receiver.lw_disable_mode";
 		if (toEnable) {
-			state = 1;
 			action = "com.melsarel.library.receiver.lw_enable_mode";
 		}
 		StartActivityUtil.sendBroadcast(context, action);
 		MiddlewareHelper helper = MiddlewareHelper.getSingleton();
-		if (helper.isAlive()) {
-			if (helper.setModuleState(16, state,
-					null)) {
-				System.out.println(action + "-Succeed");
-			} else {
-				System.out.println(action + "-Failed");
-			}
-		}
+		if (!helper.isAlive()) {
+			return false;
+		}
+		boolean isSuccess = helper.setModuleState(MODULE_LW_MODE,
+				toState(toEnable), null);
+		if (isSuccess) {
+			System.out.println(action + "-Succeed");
+		} else {
+			System.out.println(action + "-Failed");
+		}
+		return isSuccess;
 	}
 
 	/**
 	 * 开关恢复出厂（recovery）功能，结果写入日志
-	 */
-	public static void switchRecovery(Context context, boolean serverEc) {
-		// serverEc true writes 1 and false writes 0; nothing is broadcast, and success or failure
-		// goes only to the sdcard log, not to the caller.
-		int value = 0;
-		if (serverEc) {
-			value = 1;
-		}
+	 * 
+	 * @return true if the recovery module was set, false if it failed or the helper is not alive
+	 */
+	public static boolean switchRecovery(Context context, boolean serverEc) {
+		// serverEc true writes 1 and false writes 0; nothing is broadcast. Success or failure
+		// goes to the sdcard log and is also returned to the caller.
+		int value = toState(serverEc);
 		MiddlewareHelper helper = MiddlewareHelper.getSingleton();
-		if (helper.isAlive()) {
-			if (helper.setModuleState(
-					40, value, null)) {
-				FileUtil.FileLogUtil.writeLogtoSdcard(LwMachineUtil.class.getSimpleName(), "SUCCESS MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE " + value, true);
-			} else {
-				FileUtil.FileLogUtil.writeLogtoSdcard(LwMachineUtil.class.getSimpleName(), "FAIL MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE " + value, true);
-			}
-		}
+		if (!helper.isAlive()) {
+			return false;
+		}
+		boolean isSuccess = helper.setModuleState(MODULE_RECOVERY, value,
+				null);
+		if (isSuccess) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(LwMachineUtil.class.getSimpleName(), "SUCCESS MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE " + value, true);
+		} else {
+			FileUtil.FileLogUtil.writeLogtoSdcard(LwMachineUtil.class.getSimpleName(), "FAIL MiddlewareConfig.MODULE_RECOVERY_OPEN_CLOSE " + value, true);
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -362,18 +413,14 @@
 	 * 显示、隐藏状态栏
 	 */
 	public static boolean setStatusBarState(Context context, boolean show) {
-		// Writes module 15 like switchLock but without an isAlive() check, and returns the result;
-		// show true sends 1.
-		int state = 0;
+		// Writes the status bar module like switchLock but without an isAlive() check, and
+		// returns the result; show true sends 1.
 		String action = "com.melsarel.library.receiver.disable_statusbar_action";
 		if (show) {
-			state = 1;
 			action = "com.melsarel.library.receiver.enable_statusbar_action";
 		}
 		StartActivityUtil.sendBroadcast(context, action);
-		MiddlewareHelper helper = MiddlewareHelper.getSingleton();
-		return helper.setModuleState(15, state,
-				null);
+		return setModule(MODULE_STATUS_BAR, show);
 	}
 
 	/**
@@ -399,12 +446,7 @@
 	 * @param isAirplane
 	 */
 	public static boolean setAirplaneMode(boolean isAirplane) {
-		int state = 0;
-		if (isAirplane) {
-			state = 1;
-		}
-		return MiddlewareHelper.getSingleton().setModuleState(
-				1, state, null);
+		return setModule(MODULE_AIRPLANE_MODE, isAirplane);
 	}
 
 	/**
@@ -414,13 +456,7 @@
 	 */
 	public static boolean setAirplaneEnableMode(boolean isAirplane) {
 		// Differs from setAirplaneMode only in the module id it writes.
-		int state = 0;
-		if (isAirplane) {
-			state = 1;
-		}
-		boolean isSucess = MiddlewareHelper.getSingleton().setModuleState(
-				2, state, null);
-		return isSucess;
+		return setModule(MODULE_AIRPLANE_ENABLE, isAirplane);
 	}
 
 	/**
@@ -429,12 +465,7 @@
 	 * @param isOpen
 	 **/
 	public static boolean switchMobileData(boolean isOpen) {
-		int state = 0;
-		if (isOpen) {
-			state = 1;
-		}
-		return MiddlewareHelper.getSingleton().setModuleState(
-				7, state, null);
+		return setModule(MODULE_MOBILE_DATA, isOpen);
 	}
 
 	/**
@@ -443,12 +474,7 @@
 	 * @param isOpen
 	 **/
 	public static boolean switchFlashLight(boolean isOpen) {
-		int state = 0;
-		if (isOpen) {
-			state = 1;
-		}
-		return MiddlewareHelper.getSingleton().setModuleState(
-				37, state, null);
+		return setModule(MODULE_FLASH_LIGHT, isOpen);
 	}
 
 	/**
@@ -458,8 +484,7 @@
 	 */
 	public static boolean clearAllNotify() {
 		// Always passes state 1; there is no argument for sending 0.
-		return MiddlewareHelper.getSingleton().setModuleState(
-				28, 1, null);
+		return setModule(MODULE_CLEAR_NOTIFY, 1);
 	}
 
 	/**
@@ -473,25 +498,20 @@
 	 * 重置密码
 	 */
 	public static boolean resetPassword() {
-		boolean isSuccess = false;
-		// Always sends 0 to module 31; the initial false is overwritten by the helper's result.
-		isSuccess = MiddlewareHelper.getSingleton().setModuleState(
-				31, 0, null);
-		return isSuccess;
+		// Always sends 0 to the reset password module and returns the helper's result.
+		return setModule(MODULE_RESET_PASSWORD, 0);
 	}
 
 	/**
 	 * 打开USB 和 USB调试功能
 	 */
 	public static boolean openUsbDebug() {
-		// Module 9 is set only if module 10 succeeded, so either step failing gives false, e.g. 10
-		// true and 9 false returns false.
-		boolean isSuccess = MiddlewareHelper.getSingleton().setModuleState(
-				10, 1, null);
+		// The USB debug module is set only if the USB module succeeded, so either step failing
+		// gives false, e.g. USB true and USB debug false returns false.
+		boolean isSuccess = setModule(MODULE_USB, 1);
 		if (isSuccess) {
 			// 打开开发者选项中的USB调试功能
-			isSuccess = MiddlewareHelper.getSingleton().setModuleState(
-					9, 1, null);
+			isSuccess = setModule(MODULE_USB_DEBUG, 1);
 		}
 
 		return isSuccess;
